checkClockDrift, and checkClockBias (documented as the same comparison), read the clock separately for the "earlier" test and the "equal" test. A reading equal to `before` can therefore still land in the "later" branch. Each call should judge one follow-up reading consistently.

Both methods store `before` and then call `System.currentTimeMillis()` inside each condition. The less-than test and the equality test therefore compare `before` against two different readings. The comment in checkClockDrift already admits this. With `before` at 500, the first follow-up read can return 500, which correctly fails the less-than test. The equality test then reads again and gets 501, so the else branch prints the third line. The clock did not advance between `before` and the reading that was actually judged "not earlier", yet the method reports that it did. The three branches are meant to split one reading into earlier, equal or later. With two readings they can misclassify at a millisecond boundary, and the equal branch is reached less often than it should be.

The fix is to take exactly one reading after `before`, store it in a local `after`, and test that value in both conditions. I prefer this to reordering the tests or dropping the equal branch. It keeps the three outputs and their meaning and removes only the inconsistency. checkClockBias is documented as the same comparison as checkClockDrift, so I change it the same way. Otherwise that comment would quietly become false.

In the new lines, `before` 500 and `after` 500 print the second line. `before` 500 and `after` 501 print the third line. `after` 499 prints the first line, which is still reachable only when the wall clock is set back. Each call still prints exactly one line, and the printed texts stay character for character. The Javadoc on checkClockDrift says the clock is read again "for each test", and the inline comment describes the third read. Both need rewording to describe the single follow-up reading. A test would stub or control the clock source and pin down that, for any pair of readings, the equal case prints the second line and never the third.

The other checkClock methods share the pattern but are not documented as tied to checkClockDrift. This task keeps to the two that are.

@@ -44,18 +44,19 @@
     void failSchedule() { try { throw new Exception("yyznajxyqoi"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     /**
-     * Stores before, then reads the clock again for each test. A reading below before prints the
-     * first line, an equal one prints the second, and any other prints the third.
+     * Stores before, then reads the clock once more and tests that single reading. A reading below
+     * before prints the first line, an equal one prints the second, and any other prints the third.
      */
     void checkClockDrift() {
         long before = System.currentTimeMillis();
-        // The equal test below reads the clock a third time. With before 500, reads of 500 here
-        // and 501 there both fail, so the else branch prints.
-        if (System.currentTimeMillis() < before) {
+        // Both tests below judge the same follow-up reading. With before 500, a reading of 500
+        // prints the second line and a reading of 501 prints the third.
+        long after = System.currentTimeMillis();
+        if (after < before) {
             // Reached only if the wall clock was set back between reads, since currentTimeMillis
             // is not monotonic.
             System.out.println("wvebebogevsnj");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("bhyoryazwgpwse");
         } else {
             System.out.println("ltzsvmlsoqjv");
@@ -137,9 +138,10 @@
      */
     void checkClockBias() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("cfsfaoybabocllc");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("mqxgnuevuoojf");
         } else {
             System.out.println("ijzlinhcawqt");
